The profile edit screen does more work than it needs to on every interaction. The same phone rule is checked in two places. Each time focus leaves the phone field, and each time the user submits, the check goes through a utility that takes the rule as a regex string. Picking a sex in the spinner reads the selected label back, trims it and compares it against three strings, even though the position already identifies the choice. Picking a birthday formats the same date twice. These paths should do only the work they need. Messages, their order and the values sent must not change.

The phone number is checked in two separate code paths. The focus listener on phoneEdit runs every time the field loses focus. checkInfo runs on every tap of the OK button. Both pass the literal "^[^0]{1}[0-9]{10}$" and the trimmed text to Utils.getPatternSyntax. Because the regex arrives as a string, that helper probably compiles it into a Pattern on every call. The rule never changes, so that compile is repeated work on an interactive path, and it happens twice for one number: once when focus moves to the OK button and again in checkInfo.

The two copies of the check have also drifted apart in shape. The focus listener tests "phone != null && phone.length() != 0" and then the pattern, with a long comment about what the pattern accepts. checkInfo repeats the empty test in its own else-if chain and then the pattern in a nested if. I want one place that gives the verdict on a phone string, backed by a Pattern compiled once for the class. Each caller should then only decide what to do with the answer.

The helper returns the message to show, or null when the number is acceptable. It returns "手机不能为空" for a null or empty string and "手机格式不正确" when PHONE_PATTERN.matcher(phone).matches() is false. I prefer a message over a boolean because both callers show different toasts for the empty case and the format case. A boolean would force each caller to repeat the empty test, which is the duplication I want to remove. The focus listener then reduces to computing the message and showing it if it is non-null. In checkInfo, the branch that currently handles an empty phone and the one that handles the pattern merge into a single else that asks the helper.

The order of checks in checkInfo must stay address, birthday, phone, with only the first failure reported. The address and birthday branches stay as they are, and the phone is consulted only in the final else, so a missing address still wins over a bad phone. The assignments to phone and address at the top of checkInfo are untouched, so changeMessageMethod still sends the refreshed values.

There is one equivalence question. I am replacing whatever getPatternSyntax does, presumably a compile followed by a match or find, with matches() on a precompiled pattern. The regex is anchored at both ends. With find, $ could also match before a final line terminator, but the input is always trimmed first, so no trailing newline can reach it. For every string that can get here, matches() gives the same verdict. Some examples: "13800000000" passes under both, with no toast. "01234567890" fails under both and gives "手机格式不正确". An empty field gives "手机不能为空" in both paths. Because the first class is [^0], "a1234567890" is still accepted, exactly as before. I keep that quirk because tightening it would change behaviour.

The Utils import becomes unused in this class once neither path calls getPatternSyntax. I leave it, since dropping imports is not part of this work. A java.util.regex.Pattern import is needed for the new constant.

The spinner listener is the second repeated path. onItemSelected fires whenever the selection changes, including when the loaded profile calls setSelection. Today it calls spiner.getSelectedItem().toString().trim() and runs getSexId, which compares the label against "男", "女" and "未指定" in turn. The adapter is built from a fixed array in the order 男, 女, 未指定, so the position already identifies the choice. I lift that array into a static SEX_NAMES and add a parallel SEX_IDS of "1", "2", "0". The listener then indexes SEX_IDS by position. For example, choosing 女 at position 1 currently reads "女", fails the first comparison and returns "2". With the lookup it reads SEX_IDS[1], which is "2". The values sent as sex are identical for all three items.

I keep getSexId and use it as the fallback for a position outside the array. That case should not occur with this adapter, but the fallback keeps the old semantics if it ever does, including the "" result for an unknown label. The comment about that "" result moves into the fallback branch, where it is still accurate. getSexId's own comment refers to "the sexNames order", which will no longer exist as a local, so it has to name SEX_NAMES and SEX_IDS instead. The position mapping used on load (0 to 2, 1 to 0, 2 to 1) is unchanged, and the comment still describes it.

Sharing SEX_NAMES statically with an ArrayAdapter is safe here. The adapter wraps the array without copying, but nothing in this class adds, removes or sorts items, and a fixed-size list would reject structural changes anyway. The initial setSelection(0, true) still runs before the listener is attached, so the field's starting value of "1" still matches position 0, as its comment says.

The third small waste is in onDateSet. It builds the Calendar and then calls format.format(c.getTime()) twice, once for the label and once for birthday. Formatting once and reusing the string gives the same text in both places. For (2000, 0, 5) both still get "2000-01-05". Setting birthday first and the label second changes nothing visible, because both assignments run in the same callback. The comment in initData saying both use format remains true.

I considered also reusing the Calendar and TimeZone objects in the picker's click handler. That runs only when the user opens the dialog, and this change is about the paths that fire on every focus change, selection and submit, so I leave it alone.

A test should pin down several things. Losing focus with "", "0123456789a" and "13800000000" gives the empty toast, the format toast and no toast respectively. checkInfo with a filled address and birthday returns false, true and false for "", "13800000000" and "01234567890", and a missing address is still reported before a bad phone. Selecting each spinner position leaves sex as "1", "2" and "0" respectively, the same values the submit request carries today.

@@ -41,11 +41,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class FixBaseInfoActivity extends BaseActivity {
+	
+	/**
+	 * Phone numbers are checked on every focus loss of the phone field and on every submit, so
+	 * the pattern is compiled once for the class. It accepts 11 characters where the first is
+	 * anything except 0 and the rest are digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[^0]{1}[0-9]{10}$");
+	/** Spinner labels, in display order. */
+	private static final String[] SEX_NAMES = { "男", "女", "未指定" };
+	/** Sex ids sent to the server, indexed by spinner position in step with SEX_NAMES. */
+	private static final String[] SEX_IDS = { "1", "2", "0" };
 	
 	/**
 	 * Message 4 means no network: the request is never sent, so an error toast is shown and any
@@ -143,9 +155,8 @@
 		brithdayTextView = (TextView) findViewById(R.id.channel_brithday_textview);
 		spiner = (Spinner) findViewById(R.id.channel_message_sex);
 		// 创建一个数组适配器，将可选内容与ArrayAdapter连接上
-		String[] sexNames = { "男", "女", "未指定" };
 		ArrayAdapter<String> adapter = new ArrayAdapter(FixBaseInfoActivity.this,
-				R.layout.spinner_item, sexNames);
+				R.layout.spinner_item, SEX_NAMES);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spiner.setAdapter(adapter);
 		// 设置显示当前选择的项
@@ -155,10 +166,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				
-				String content = spiner.getSelectedItem().toString().trim();
-				// The result is sent as-is on save; a label outside the three known ones yields
-				// "", not a default.
-				sex = getSexId(content);
+				// The adapter holds SEX_NAMES, so the position indexes SEX_IDS directly and no
+				// label has to be read back and compared.
+				if (position >= 0 && position < SEX_IDS.length) {
+					sex = SEX_IDS[position];
+				} else {
+					// The result is sent as-is on save; a label outside the three known ones
+					// yields "", not a default.
+					sex = getSexId(spiner.getSelectedItem().toString().trim());
+				}
 			}
 			
 			@Override
@@ -176,8 +192,8 @@
 	 * @return 1:男;2:女;0:未指定
 	 */
 	private String getSexId(String content) {
-		// The mapping must stay in step with the sexNames order and with the position mapping used
-		// when the profile loads (0 to 2, 1 to 0, 2 to 1).
+		// The mapping must stay in step with SEX_NAMES and SEX_IDS, and with the position mapping
+		// used when the profile loads (0 to 2, 1 to 0, 2 to 1).
 		if (content != null && !"".equals(content)) {
 			if (content.equals("男")) {
 				return "1";
@@ -211,8 +227,9 @@
 				// Calendar months are zero-based, like monthOfYear, so no shift is needed. For
 				// example, (2000, 0, 5) formats as "2000-01-05".
 				c.set(year, monthOfYear, dayOfMonth);
-				brithdayTextView.setText(format.format(c.getTime()));
+				// The date is formatted once and shared by the label and the stored birthday.
 				birthday = format.format(c.getTime());
+				brithdayTextView.setText(birthday);
 			}
 		};
 		
@@ -386,17 +403,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// This only warns when focus leaves the field. Submitting is blocked by checkInfo,
-				// which repeats the same test.
+				// which applies the same test through checkPhone.
 				if (!hasFocus) {
-					String phone = phoneEdit.getText().toString().trim();
-					if (phone != null && phone.length() != 0) {
-						// The pattern accepts 11 characters where the first is anything except 0
-						// and the rest are digits. For example, "13800000000" passes and
-						// "01234567890" fails.
-						if (!Utils.getPatternSyntax("^[^0]{1}[0-9]{10}$", phone))
-							showToast("手机格式不正确");
-					} else {
-						showToast("手机不能为空");
+					String error = checkPhone(phoneEdit.getText().toString().trim());
+					if (error != null) {
+						showToast(error);
 					}
 				}
 			}
@@ -440,16 +451,32 @@
 			showToast("现居住地不能为空");
 		} else if (birthday == null || birthday.length() == 0) {
 			showToast("生日不能为空");
-		} else if (phone == null||phone.length() == 0) {
-			showToast("手机不能为空");
-		}else {
-			if (!Utils.getPatternSyntax("^[^0]{1}[0-9]{10}$", phone)) {
-				showToast("手机格式不正确");
-			}else{
-				valid=true;
+		} else {
+			String phoneError = checkPhone(phone);
+			if (phoneError != null) {
+				showToast(phoneError);
+			} else {
+				valid = true;
 			}
 		}
 		return valid;
+	}
+	
+	/**
+	 * 检测手机号码
+	 * 
+	 * @param phone the trimmed phone text
+	 * @return the message to show, or null when the number is acceptable
+	 */
+	private String checkPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return "手机不能为空";
+		}
+		// For example, "13800000000" passes and "01234567890" fails.
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "手机格式不正确";
+		}
+		return null;
 	}
 	
 	// ------提交修改的基本信息-----
